The news page has two pieces of logic copied in several places. Leaving for the main page is written out twice: once for the restart callback and once for every other exit. Closing the loading dialog is written three ways across the cancel path and the two reply handlers. The copies already differ slightly, which makes it unclear whether they are meant to. Each exit path and each dialog close should go through one shared piece, with behaviour unchanged. Later changes to how the page leaves or closes the dialog should then land in one spot.

Two jobs in this activity are spelled out more than once. The first is leaving for MainActivity. returnSelectPage builds an Intent, sets its class to MainActivity, starts it, calls cf.setGoToNextPage(true) and finishes. callBackFunctionRestart repeats the same sequence after calling super.callBackFunctionRestart(), with one difference: it wraps setGoToNextPage in an if (cf != null) check. The return button, onKeyDown, cancel and callBackFunctionReturn all already use returnSelectPage. So the restart callback is the only exit that carries its own copy.

The second job is closing the progress dialog. cancel calls progressDialog.dismiss() unconditionally. Both callBackFunction(int) and callBackFunction(Bundle) check progressDialog.isShowing() first and then dismiss. Only the int version carries the comment explaining why the check is there. The three spots do the same thing, but a reader has to compare them to be sure.

These copies matter because the lifecycle logic depends on them. onStop skips its stop message only when isGoToNextPage() is true, so every exit path has to set that flag. Today that holds only because the restart callback's copy happens to match returnSelectPage. If one copy changes, for example to add an extra to the Intent or to change the flag handling, the other quietly diverges.

For the exit, I want callBackFunctionRestart to keep calling super.callBackFunctionRestart() first and then simply call returnSelectPage(). The restart copy's null check on cf needs care. cf is assigned as the very first statement of onCreate after super.onCreate, so in practice it is never null by the time any callback or key event arrives. Still, the restart path tolerated a null cf, and I do not want to change what that path does. So I move the check into returnSelectPage itself. The other callers always had a non-null cf, so the guard is a no-op for them, and the restart path keeps exactly its present behaviour. I also put a short doc comment on returnSelectPage saying it is the single way out and why the flag matters for onStop.

For the dialog, I add a small private dismissProgressDialog that dismisses only while the dialog is showing. The explanatory comment moves from callBackFunction(int) into its doc comment. cancel and both reply handlers then call it. cancel is the only spot whose behaviour differs on paper, because it dismissed unconditionally. But cancel is reached from the dialog's OnCancelListener, and by then the dialog is already cancelled. Calling dismiss on it was a no-op, so skipping that call when isShowing() is false changes nothing observable. I leave out a null check on progressDialog. It is assigned in onCreate before sendMessageToService is called, so no reply can arrive while it is null, and the existing handlers never guarded for that either.

I considered a broader step: making callBackFunctionRestart and callBackFunctionReturn share one method with a parameter, or pulling the failure-to-alert mapping in callBackFunction(int) into a table. The return callback already is a one-line call to returnSelectPage, so there is nothing to merge there. The two alert branches are short, and restructuring them would be a different change from the duplication I am addressing, so they stay as they are. The bitmap-width lookup in onCreate is also repeated, but it is a separate concern and stays untouched.

The comment in onStop says that returnSelectPage and the restart callback set the flag. After the change it is more accurate to say that returnSelectPage, which every exit path goes through, sets it, so I reword that comment. The header comment at the top of the class still describes the behaviour correctly and needs no change.

Here are two examples. First, the service sends the restart callback while the page is open. Today the activity calls super.callBackFunctionRestart(), starts MainActivity, sets goToNextPage to true because cf is non-null, and finishes. onStop then sees isGoToNextPage() true and skips its stop message. Afterwards the same steps run in the same order, only through returnSelectPage. Second, the user presses back while loading, which cancels the dialog. Today onCancel calls cancel(true), which calls dismiss on the already-cancelled dialog and then returnSelectPage. Afterwards dismissProgressDialog sees isShowing() false and does nothing, and returnSelectPage runs as before. If a late failure reply then arrives, callBackFunction(int) again finds the dialog not showing and goes straight to the alert checks, just as today.

Nothing visible to callers changes. MainActivity still starts this activity by class, and a navigation test still maps a button to NewsList.class. Those depend only on the class name, which stays. The public callbacks keep their signatures, and the protected cancel method keeps its signature and effect.

A test should pin down the observable exits. Triggering callBackFunctionRestart should start MainActivity and finish the activity, with onStop sending no stop message. Cancelling the loading dialog should do the same. A reply delivered after the dialog was cancelled should not throw and should not try to show the dialog again.

@@ -108,8 +108,17 @@
      */
     protected void cancel(boolean cancelable)
     {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         returnSelectPage();
+    }
+    /**
+     * Closes the loading dialog. The dialog may already be gone, for example after a cancel or an
+     * earlier reply, so it is dismissed only while it is showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     protected void onResume()
     {
@@ -127,27 +136,25 @@
     public void callBackFunctionRestart()
     {
         super.callBackFunctionRestart();
+        returnSelectPage();
+    }
+    private View.OnClickListener returnToLastPage = new View.OnClickListener() {
+        public void onClick(View v) {
+            returnSelectPage();
+        }
+    };
+    /**
+     * The single way out of this page: the return button, the back and home keys, the cancelled
+     * dialog and the restart and return callbacks all start MainActivity here, mark the
+     * CommonFunction as going to the next page so onStop skips its stop message, and finish.
+     */
+    private void returnSelectPage()
+    {
         Intent mainPage = new Intent();
         mainPage.setClass(this,MainActivity.class);
         startActivity(mainPage);
         if (cf != null)
-
             cf.setGoToNextPage(true);
-        finish();
-    }
-    private View.OnClickListener returnToLastPage = new View.OnClickListener() {
-        public void onClick(View v) {
-            returnSelectPage();
-        }
-    };
-    private void returnSelectPage()
-    {
-
-        Intent mainPage = new Intent();
-        mainPage.setClass(this,MainActivity.class);
-
-        startActivity(mainPage);
-        cf.setGoToNextPage(true);
         finish();
     }
 
@@ -161,8 +168,8 @@
 
     @Override
     protected void onStop() {
-        // returnSelectPage and the restart callback set the flag, and then the stop message is
-        // skipped here; onPause has already sent one in either case.
+        // returnSelectPage, which every exit path goes through, sets the flag, and then the stop
+        // message is skipped here; onPause has already sent one in either case.
         if (!this.cf.isGoToNextPage())
             this.cf.sendMessageToService(CommandPool.stopService);
         super.onStop();
@@ -190,11 +197,7 @@
     }
     public void callBackFunction(int command){
         super.callBackFunction(command);
-
-        // The dialog may already be gone, for example after a cancel, so it is dismissed only
-        // while it is showing.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (this.cf != null) {
 
@@ -214,9 +217,7 @@
     {
         super.callBackFunction(values);
         System.gc();
-
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Only the finish reply carries the list; any other type just dismisses the dialog.
         int type =  values.getInt(CommandPool.intenType);
